When an archive job fails, the failure event only says that archiving failed for a list of resources. It reads the same whether the job completed with a failure, completed with an exception, threw an error or was interrupted while its result was read, so an operator cannot tell what to do next. For large requests the text also lists every resource. Failure messages should say why the job failed wherever a finished job gives a reason, and should name at most ten resources followed by a count of the rest. A plain failed state keeps its message without a reason.

The listener turns scheduler states into activity events, and every failure it posts carries the same text. That text is built once at the top of `onStateChanged`, before the switch, as "Archiving failed for resources " followed by all resources joined with commas. Since it is made before anyone knows how the job ended, it cannot contain anything about the ending.

The information exists further down and is thrown away. In the FINISHED branch the code reads `completion` from the job result and checks whether it is `EXCEPTION` or `FAILURE`, then posts the generic text without saying which of the two it was. In the `ExecutionException` handler the caught exception normally holds what the job actually threw, yet `e` is never used. The `InterruptedException` handler posts the identical words again. Three quite different situations therefore look the same to whoever reads the activity.

The fix is to build the text at the point of failure, with the reason as an argument. I replace the local variable with a private method `failureMessage(String reason)` that produces the familiar sentence and, when there is a reason, adds a colon and the reason. The sentence keeps its opening words, so anything that recognises a failure by how it begins still does. Code that compares the full text would notice the difference, and that is the point of the request.

Take two resources that print as a and b, and a job result whose completion is `FAILURE`. Today the event says "Archiving failed for resources a, b". With the new method it says "Archiving failed for resources a, b: the job completed with FAILURE", assuming the completion prints as its constant name, which is probably so since it looks like an enum. If the same job throws an `IOException` with the message "tape offline", today's text is again "Archiving failed for resources a, b", and the new one ends in ": IOException: tape offline".

For the exception I describe the direct cause of the `ExecutionException`, because the wrapper itself says nothing useful. I keep the simple class name in front of the message, since some exceptions carry only a path or a bare word as their message and make no sense without the type. If the message is null or blank, the class name stands alone. If there is no cause at all, I describe the wrapper, so the method always has something to return. I considered walking down to the root cause, but the outermost exception from the job is usually the one phrased in terms of archiving, and digging to the bottom loses that context.

The length of the list matters more once a reason follows it. The resources are joined without any limit, so a request with several hundred items gives a text in which the reason would sit at the far end, where a display that shortens long lines would cut it off. Putting the reason first would solve that but change how every message begins. I prefer to cap the list at ten names and state how many more there are.

With twelve resources printing as r1 to r12, the present text lists all twelve. The new text lists r1 to r10 and continues with "and 2 more", then the reason. With exactly ten resources nothing is hidden, because the number left over is zero and the method joins the complete list. Eleven gives ten names "and 1 more". An empty list still gives an empty enumeration, as the plain join does today. The limit is a named constant, since ten is a judgement about readability and someone may want to tune it later.

The FAILED branch is the awkward one. There the scheduler reports a state and the branch reads no result. It is tempting to call `task.get()` and describe whatever it throws, as FINISHED does. However, I don't know that the result is settled by the time the listener hears about FAILED; if the state is announced first, the call could block the very thread that is supposed to settle it. That would have to be checked in the scheduler before relying on it. So this branch passes null and its message names the resources only, now with the cap. I leave a short comment there so the missing reason reads as a decision and not an oversight.

An alternative would be to attach the reason to the descriptor's attributes, next to "jobProtocol". That adds a key that some consumer must learn to read, while the failure event already has a text field meant for people. It also wouldn't help in the event itself, which is where the question of why arises. Keeping it in the message needs no change anywhere else. The listener is constructed by `Archiver` with itself, the resources, the request and the holder, and none of that has to change, as everything the message needs is already in hand.

The new wording is plain English assembled in code, like the sentence it extends. Making failure texts translatable would be reasonable, but it needs entries in message files and is a separate matter. The completion and exception names are technical terms anyway, and an operator will probably search for them as they stand.

The order and number of events stay as they are. A bad completion still posts its failure before the protocol is attached, the two handlers still attach none, and the end event still follows after the try block. One side effect is that the resources are now turned into text only when a failure is actually reported, where today the join runs on every state change, including cancellation. The header comment also needs a sentence about the reason and the limit, and the old comment saying the text is built on every state change has to go with the variable it describes.

Tests should pin the message for each route in FINISHED: `EXCEPTION`, `FAILURE`, an `ExecutionException` with a cause that has a message, one whose cause has none, and an interruption. Each should still be followed by the end event. A successful completion should post no failure.

The list deserves its own cases at ten and eleven resources, because that boundary is where an error by one would hide. A FAILED state with two resources should give exactly the sentence it gives today, which guards both the unchanged opening and the absence of a dangling colon.

@@ -4,11 +4,13 @@
  * the shared holder and announces it. The CANCELLED, FAILED and FINISHED branches read the
  * descriptor back from that holder, so WAITING must be handled before them. On FINISHED it
  * inspects the job result, posts a failure for bad completions and attaches the job protocol to
- * the descriptor before posting the end event.
+ * the descriptor before posting the end event. Failure messages name only the first few
+ * resources; on FINISHED they also say why the job failed.
  */
 package de.lanteno.media.components.archiware;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.collect.Sets;
 
 import de.lanteno.base.Holder;
@@ -27,6 +29,12 @@
 import java.util.concurrent.ExecutionException;
 
 class ArchiveListener implements StateListener<JobResult> {
+
+    /**
+     * Number of resources a failure message names before it only counts the rest, so that the
+     * reason at the end of the message stays readable for large requests.
+     */
+    private static final int MAX_LISTED_RESOURCES = 10;
 
     /**
      * Raw list of FsNode items; for single-folder requests the first element is read as the
@@ -50,10 +58,6 @@
 
     @Override
     public void onStateChanged(Task<JobResult> task, ExecutionState old, ExecutionState current) {
-      // Built on every state change from the resources' toString values, for example "Archiving
-      // failed for resources a, b".
-      String failureMessage =
-              "Archiving failed for resources " + Joiner.on(", ").join(this.resources);
       switch (current) {
         case WAITING:
           String description;
@@ -86,8 +90,11 @@
           this.archiver.activityBus.post(ActivityEvents.ended(((ActivityDescriptor) this.activityHolder.get()).getId()));
           break;
         case FAILED:
+          // No result is read in this state, so the message names the resources without a reason.
           this.archiver.activityBus.post(
-                  ActivityEvents.failed(((ActivityDescriptor) this.activityHolder.get()).getId(), failureMessage));
+                  ActivityEvents.failed(
+                          ((ActivityDescriptor) this.activityHolder.get()).getId(),
+                          failureMessage(null)));
           break;
         case FINISHED:
           try {
@@ -97,17 +104,23 @@
             // protocol.
             if (Sets.newHashSet(JobCompletion.EXCEPTION, JobCompletion.FAILURE).contains(completion)) {
               this.archiver.activityBus.post(
-                      ActivityEvents.failed(((ActivityDescriptor) this.activityHolder.get()).getId(), failureMessage));
+                      ActivityEvents.failed(
+                              ((ActivityDescriptor) this.activityHolder.get()).getId(),
+                              failureMessage("the job completed with " + completion)));
             }
             ((ActivityDescriptor) this.activityHolder.get()).getAttributes().put("jobProtocol", jobResult.getProtocol());
           } catch (InterruptedException e) {
             // An interrupted or failed get() also posts a failure, and in that case no protocol is
             // attached.
             this.archiver.activityBus.post(
-                    ActivityEvents.failed(((ActivityDescriptor) this.activityHolder.get()).getId(), failureMessage));
+                    ActivityEvents.failed(
+                            ((ActivityDescriptor) this.activityHolder.get()).getId(),
+                            failureMessage("interrupted while reading the job result")));
           } catch (ExecutionException e) {
             this.archiver.activityBus.post(
-                    ActivityEvents.failed(((ActivityDescriptor) this.activityHolder.get()).getId(), failureMessage));
+                    ActivityEvents.failed(
+                            ((ActivityDescriptor) this.activityHolder.get()).getId(),
+                            failureMessage(describeCause(e))));
           }
           // The end event follows in every FINISHED case, after any failure event.
           this.archiver.activityBus.post(ActivityEvents.ended((ActivityDescriptor) this.activityHolder.get()));
@@ -119,4 +132,37 @@
 
     @Override
     public void onJobStateChanged(TaskState previous, TaskState current) {}
+
+    /**
+     * Builds the text of a failure event, for example "Archiving failed for resources a, b: the
+     * job completed with FAILURE". The reason may be null, and the text then ends after the
+     * resources.
+     */
+    private String failureMessage(String reason) {
+      String message = "Archiving failed for resources " + listResources();
+      return reason == null ? message : message + ": " + reason;
+    }
+
+    /**
+     * Joins the resources' toString values, for example "a, b", and replaces those beyond
+     * MAX_LISTED_RESOURCES with their count.
+     */
+    private String listResources() {
+      int hidden = this.resources.size() - MAX_LISTED_RESOURCES;
+      if (hidden <= 0) {
+        return Joiner.on(", ").join(this.resources);
+      }
+      List listed = this.resources.subList(0, MAX_LISTED_RESOURCES);
+      return Joiner.on(", ").join(listed) + " and " + hidden + " more";
+    }
+
+    /**
+     * Describes what the job threw by type and message, or by type alone if there is no message.
+     */
+    private static String describeCause(ExecutionException e) {
+      Throwable cause = e.getCause() == null ? e : e.getCause();
+      String type = cause.getClass().getSimpleName();
+      String text = Strings.nullToEmpty(cause.getMessage()).trim();
+      return text.isEmpty() ? type : type + ": " + text;
+    }
   }
